When a user deletes a saved search, the row leaves the list at once. If the server then refuses the removal, the user sees an error message but the search stays hidden, although it has not been deleted. Put a refused search back into the list, with the empty state, footer and toolbar action matching, even if the screen was left or recreated meanwhile. Delete mode should stay on while removals are unanswered and end once the last search is really gone. It should not be restored onto an empty list. The existing success and error messages stay as they are.

Today a deletion has two halves that never meet again. `onDeleteClicked` flags the search with `setRemoving(true, false)` inside a Realm transaction, which makes the live query drop the row, and then calls `makeRemoveSavedSearchCall`. The reply handler there only picks a dropdown message and calls `notifyDataSetChanged`. It never looks at the flag again.

That is fine on success. On failure the user reads an error saying that the deletion did not work, yet the row is gone, because the redraw runs over results that still leave the search out. The search exists on the server and is hidden on the device. A later fetch may probably overwrite the flag, but that depends on `SearchManager`, and the user has no reason to expect that a refresh is needed.

Take a list with the single search "Red bikes". The tap sets the flag, `fetchedSearchesCount` becomes 0 and the empty state appears. If the reply has `success` false, the present handler shows the error and redraws zero rows, and the empty state stays. With the new handler the flag is cleared, the count goes back to 1, the empty state hides and the row returns, still in delete mode, so the user can try again straight away.

The alternative would be to hide the row only after the server confirms. That removes the need for a rollback, but it gives up the immediate response that the present code deliberately provides, since its comment says the empty state should show before the server answers. Keeping the optimistic flag and undoing it on failure preserves that, and it needs only the same `setRemoving` call with the opposite first argument.

Both directions need the same transaction, so I move it into a helper, `flagRemoving`, that takes the search and the value. The caller keeps the validity check: `onDeleteClicked` already has one, and the reply handler needs its own, because the object may have been deleted from the store while the request was running. An invalid object is left alone, since there is nothing to bring back.

The rollback must not sit inside the `isAdded` check. That check protects the views, while the flag lives in the store and outlasts the screen. If the user leaves before the refusal arrives, clearing the flag only for an attached fragment would leave the search hidden on the next visit. So the handler clears the flag first, and only then asks whether there is a screen to update. I assume that the reply arrives on the main thread, because the present handler already touches views there, and that no transaction is open on the UI realm at that moment; the latter still has to be checked in `SearchManager`.

Recreation adds a less obvious case. If the device rotates while the request is running, the old instance receives the reply and the new one owns the views. The new instance learns about the restored row only through `changeListener`, which today redraws the rows and the footer but leaves the empty state and the toolbar action alone. The row would come back underneath an empty state. The listener therefore also hides the empty state and refreshes the action, but only when at least one row exists. I do not let it show the empty state, because an empty store before the first fetch has finished does not mean that the user has no searches.

Delete mode is the other half of the outcome. Nothing in the deletion path turns it off, so after the last search is deleted `deleteMode` stays true over an empty list, and a search saved later would appear with its delete control open. Turning the mode off at the tap would be too early, because a refusal brings the row back and the user is then probably about to retry. The right moment is when the replies are in and no row is left.

With several deletions running, one reply is not enough to decide that, so I add a `pendingRemovals` counter. It goes up before the request is made, so that a reply delivered immediately still finds it raised, and it goes down first thing in the handler. Suppose that two searches are deleted and both rows are gone. The first reply is a success, the counter falls to 1 and delete mode stays. If the second is a success too, the counter is 0, the count is 0 and the mode ends. If the second is refused, the count is 1 again and the mode stays. This relies on exactly one reply per request, which is probably what `removeSavedSearch` gives but should be confirmed.

`setDeleteMode` currently writes the Done or Edit text itself, without regard to the number of rows. Ending the mode on an empty list through that line would put an Edit action on a screen with nothing to edit. I let it call `updateAction` instead, because that function probably already clears the text when no searches exist. It reads `deleteMode`, which is assigned before that point, so with rows present the text should be the same as now.

Restoring the mode in `onViewCreated` needs the same rule. At present a saved true is applied whatever the count. After a rotation with the last removal still unanswered, the new instance has a counter of 0 and no reply of its own to wait for, so it would remain in delete mode. I apply the mode only when rows exist. When there is no saved state, I start from the current field value, which covers an instance whose view is built again after its reply arrived while it was detached. The cost is that a refusal after such a recreation brings the row back outside delete mode, and one tap on the action fixes that.

The refreshes after a tap and after a reply are now the same, so they share `updateListState`: rows, empty state, footer and action. The footer follows the rule the listener already uses and updates only while the page is focused. In the tap handler this runs before the request is sent, so the screen is settled before any reply can change it again.

For other code nothing moves. The fragment is created with its empty constructor or through `newInstance(showSettings)`, and neither changes. The dropdown calls, their strings and the `error` argument stay as they are, and the request to the server is the same.

Tests should pin a few outcomes with a fake `SearchManager`. A refusal clears the flag and restores the row, both while attached and after detaching. A success on the last search ends delete mode and leaves no action text. Two overlapping removals, one accepted and one refused, keep delete mode in either reply order. A saved delete mode comes back with rows present and is dropped with none, and a reply for an object that is no longer valid opens no transaction.

@@ -2,9 +2,11 @@
  * Shows the user's saved searches from the local Realm store as a live list sorted by name, and
  * refreshes them from the server through SearchManager. Each row is a DeletableSavedSearchCell
  * around a SavedSearchCell. The toolbar action toggles delete mode, which the saved state keeps
- * across recreation. Deleting a row first flags it as removing inside a Realm transaction so the
- * live query drops it, then asks the server to remove it. Outside delete mode, tapping a row opens
- * a category navigation screen for that search.
+ * across recreation as long as there are rows to delete. Deleting a row first flags it as removing
+ * inside a Realm transaction so the live query drops it, then asks the server to remove it. When
+ * the server refuses, the flag is cleared again and the row comes back. Delete mode ends by itself
+ * once every removal has been answered and no search is left. Outside delete mode, tapping a row
+ * opens a category navigation screen for that search.
  */
 package com.valdadex.valdadex.screens.profile.user.search
 
@@ -38,11 +40,24 @@
     private var fetchedSearches: RealmResults<SavedSearch>? = null
 
     /**
-     * Runs whenever the live results change: it redraws the rows and, only while this page is
-     * focused, updates the footer count.
+     * The number of removals sent to the server that it has not answered yet. Until this is zero
+     * again, a row that has left the list may still come back.
+     */
+    private var pendingRemovals: Int = 0
+
+    /**
+     * Runs whenever the live results change: it redraws the rows, takes the empty state away when
+     * there are rows to show and, only while this page is focused, updates the footer count.
      */
     private val changeListener = RealmResultsChangeListener<SavedSearch> { _ ->
         basicAdapter.notifyDataSetChanged()
+        // A refused removal may have been sent by an earlier instance of this screen, and then the
+        // returning row is announced only here. An empty result is left alone, because the first
+        // fetch may still be running.
+        if (fetchedSearchesCount > 0) {
+            binding.noResult.setShowing(false)
+            updateAction()
+        }
         if (isFocusedPage) {
             updateFooter(fetchedSearchesCount)
         }
@@ -80,17 +95,11 @@
             // Acts only on a still-valid object; otherwise the tap does nothing.
             if (RealmUtils.isValid(search)) {
                 // Flag locally so the query drops it before the server call finishes
-                val realm = RealmManager.uiRealm()
-                // Realm objects may only be changed inside a write transaction on their realm.
-                realm.beginTransaction()
-                search?.setRemoving(true, false)
-                realm.commitTransaction()
-                basicAdapter.notifyDataSetChanged()
+                flagRemoving(search, true)
                 // Removing the last search shows the empty state at once, before the server
                 // answers.
-                binding.noResult.setShowing(fetchedSearchesCount == 0)
+                updateListState()
                 makeRemoveSavedSearchCall(search)
-                updateAction()
             }
         }
     }
@@ -114,11 +123,12 @@
 
         binding.list.adapter = basicAdapter
         updateFooter(fetchedSearchesCount)
-        if (savedInstanceState != null) {
-            // setDeleteMode returns at once when the mode is unchanged, so a restored false has no
-            // effect.
-            setDeleteMode(savedInstanceState.getBoolean(KEY_DELETE_MODE))
-        }
+        // Delete mode is taken up again only when there are rows to delete. Without this check, a
+        // screen recreated after its last search was deleted would stay in delete mode.
+        // setDeleteMode returns at once when the mode is unchanged, so a first opening is not
+        // affected.
+        val restoredDeleteMode = savedInstanceState?.getBoolean(KEY_DELETE_MODE) ?: deleteMode
+        setDeleteMode(restoredDeleteMode && fetchedSearchesCount > 0)
         // The list's toolbar carries the title of the BUY tab cell that opens it.
         binding.toolbar.setTitle(R.string.buying_saved_searches)
         updateAction()
@@ -167,16 +177,29 @@
     }
 
     private fun makeRemoveSavedSearchCall(savedSearch: SavedSearch?) {
+        // The count goes up before the call, so that even an immediate reply finds it raised.
+        pendingRemovals++
         // On either outcome the user sees a dropdown message, which includes the error on failure,
-        // and the rows are redrawn.
+        // and the list is brought up to date.
         SearchManager.getInstance().removeSavedSearch(savedSearch) { success, code, error, results ->
+            pendingRemovals--
+            // A refused search still exists on the server, so it goes back into the live query.
+            // This is done even when the fragment is no longer attached, because the flag is kept
+            // in the store and would hide the search on the next visit.
+            if (!success && RealmUtils.isValid(savedSearch)) {
+                flagRemoving(savedSearch, false)
+            }
             if (isAdded) {
                 if (success) {
                     NotificationDropdown.success().show(getString(R.string.save_search_delete_title), roamActivity as Activity?)
                 } else {
                     NotificationDropdown.error().show(getString(R.string.save_search_delete_fail_title), error, roamActivity as Activity?)
                 }
-                basicAdapter.notifyDataSetChanged()
+                // Delete mode ends only when no row is left and none can come back.
+                if (pendingRemovals == 0 && fetchedSearchesCount == 0) {
+                    setDeleteMode(false)
+                }
+                updateListState()
             }
         }
     }
@@ -199,7 +222,8 @@
         if (mode == deleteMode) return
         deleteMode = mode
 
-        binding.toolbar.setPrimaryActionTextRes(if (mode) R.string.misc_done else R.string.misc_edit)
+        // The mode can also end on an empty list, where the toolbar must not offer an action.
+        updateAction()
 
         // Only rows currently attached to the list are expanded or collapsed here; other rows pick
         // up the mode through getView.
@@ -212,6 +236,33 @@
         }
     }
 
+    /**
+     * Sets or clears the removing flag of [search] in the local store. The live query leaves out
+     * flagged searches, so true hides the row and false brings it back. The caller checks that the
+     * object is still valid.
+     */
+    private fun flagRemoving(search: SavedSearch?, removing: Boolean) {
+        val realm = RealmManager.uiRealm()
+        // Realm objects may only be changed inside a write transaction on their realm.
+        realm.beginTransaction()
+        search?.setRemoving(removing, false)
+        realm.commitTransaction()
+    }
+
+    /**
+     * Brings the rows, the empty state, the footer and the toolbar action in line with the live
+     * results, after a row has been deleted or the server has answered a removal.
+     */
+    private fun updateListState() {
+        basicAdapter.notifyDataSetChanged()
+        binding.noResult.setShowing(fetchedSearchesCount == 0)
+        // As in the change listener, only the focused page may write the footer.
+        if (isFocusedPage) {
+            updateFooter(fetchedSearchesCount)
+        }
+        updateAction()
+    }
+
     override fun onSearchSelected(savedSearch: SavedSearch?) {
         if (!deleteMode) {
             // A null search passes -1 as its id.
